When a track is linked from more than one content id, looking it up by track id, or listing it in an album or playlist, returns whichever linked content SQLite happens to pick. The same track can therefore appear with different content ids in different places. Paged lists have a related problem: tracks that share a disc and position, and pages of playlists, have no fixed order, so an item can repeat or go missing between pages. A track should always resolve to its lowest usable content id, and paging should follow one fixed order.

Four queries begin with a track, or with a set of tracks, and end with one row per track: the lookup in getAudioContent, the album list in getAudioContents, and the two variants in getAudioContentsForPlaylist. All of them join track_table to audio_table and content_table, group by a track id column, and order by track_disc and track_position. The grouping is what reduces several link rows to one, and that is where the trouble starts.

When a track is linked from two content ids, the join yields two rows for it and GROUP BY folds them together. The selected columns are all plain star columns with no aggregate among them, and in that situation SQLite may take their values from any row of the group. Nothing in the SQL says which content id survives, so it depends on the query plan, and the four queries join different tables and need not share a plan.

The comment on getAudioContent claims that ORDER BY disc then position decides which row LIMIT 1 keeps. That is not right. Ordering happens after grouping, and by then a query filtered on one track id has a single row left. Even before grouping, the rows would probably tie, since both belong to the same track. The comment has to change along with the behaviour.

Take audio_table rows linking content 7 and content 12 to track 3, both with content_table rows. Today getAudioContent(3, db) may return content 7 or content 12, and an album list may show the other one. With the choice made in the WHERE clause, the row for content 12 never reaches the grouping step, and every one of the four queries returns content 7.

I choose the lowest id because it is stable: linking one more, higher content id to a track later does not change what an existing screen shows. The highest id would be just as deterministic, but it would shift with each new link. Neither id carries a meaning I can rely on, so stability is the better argument.

The choice has to consider only links that the outer join can use. If content 7 has a row in audio_table but none in content_table, today's join skips it and track 3 resolves to content 12. Taking the minimum over audio_table alone would select 7, the join would then find no content row, and the track would vanish. So the subquery joins content_table as well and takes the minimum of what remains, which is 12 here.

A tempting shortcut is to add MIN over the content id to the select list and let the other columns follow the row that holds the minimum. SQLite does document that behaviour, but only from version 3.7.11, and older Android releases ship older versions. It would also add a column to a cursor that AudioContent reads. A correlated subquery is ordinary SQL, leaves the selected columns as they are, and states the rule openly.

The second problem is the order under LIMIT. In a playlist, tracks come from many albums, so several of them can easily be disc 1, position 1. SQLite leaves the order of tied rows undefined, and each page is a separate query. With tracks 4 and 9 tied and pageSize 1, page 1 uses LIMIT 0, 1 and page 2 uses LIMIT 1, 1, and nothing stops both from returning track 4. Ending the ordering with track_table.track_id makes page 1 return 4 and page 2 return 9. Albums can have the same tie when positions are absent or repeated, so they get the same ending.

getPlaylists has this weakness in a plainer form: it groups by content_id and applies a limit with no ORDER BY at all. Grouping often happens to produce sorted output, but that is a side effect and not a promise. Ordering by content_table.content_id in both branches most likely matches what people see now and makes it dependable. I leave the rule that page must be at least 1 alone, because it is documented there and is a separate matter.

Since the same selection rule and the same ordering must hold in four queries, I prefer to build those queries in one private method instead of pasting a long subquery four times. The method takes the extra tables, the extra conditions and the limit clause. Copies are how the lookups could drift apart again, and agreement between them is the whole point of the fix.

The shared builder must not disturb the shape of the result. It keeps the column order: track, audio and content columns first, then the extra tables in the order given, so the fuller playlist variant still selects the playlist link, album and artist columns in that sequence. Grouping moves to track_table.track_id, which the join conditions force to equal the link table's track id, so the groups are the same. The album and artist joins remain inner joins, so a track without those rows is still left out of that variant.

Callers compile unchanged, because no public signature moves. TrackTable fetches content through getAudioContent, and DNDatabaseHelper uses the playlist methods, once with page and pageSize both 0. In that case limitClause stays empty and every row still comes back. What a caller can notice is that a multiply linked track may now show a different content id from the one it happened to get before, and that tied rows may settle into a new order.

The subquery runs once per candidate row, which costs something. It looks up links by track_id, so it relies on an index on that column in audio_table; I expect there is one, but it is worth confirming. With it, each run touches only the few links of one track, which should be small next to the join itself.

A test should link contents 7 and 12 to one track and check that the track lookup, the album list and both playlist variants all give 7, then remove the content_table row for 7 and expect 12 everywhere. A second test should put several tracks with equal disc and position in a playlist, read it with pageSize 1, and check that the joined pages equal the unpaged list with no repeats. A third should do the same paging over getPlaylists for both values of downloadedContent and expect ascending content ids.

@@ -41,6 +41,41 @@
     }
     
     /**
+     * Builds the query shared by the lookups that start from tracks rather than from a content id.
+     * The columns of linkTables are selected after those of the track, audio and content tables,
+     * and conditions, which must start with AND, is appended to the joins.
+     *
+     * A track may be linked from several content ids, so only the lowest one that also has a
+     * content_table row takes part in the join. GROUP BY alone cannot make that choice, because
+     * SQLite may take the other columns from any row of a group. The track id ends the ORDER BY so
+     * that tracks sharing a disc and position keep the same order from page to page.
+     */
+    private static String buildTrackQuery(String[] linkTables, String conditions,
+            String limitClause) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder tables = new StringBuilder();
+        columns.append("track_table.*,").append(AUDIO_TABLE).append(".*,content_table.*");
+        tables.append("track_table,").append(AUDIO_TABLE).append(",content_table");
+        for (String linkTable : linkTables) {
+            columns.append(",").append(linkTable).append(".*");
+            tables.append(",").append(linkTable);
+        }
+        
+        return "SELECT " + columns + " " +
+                "FROM " + tables + " " +
+                "WHERE track_table.track_id=" + AUDIO_TABLE + "." + TRACK_ID + " " +
+                "AND " + AUDIO_TABLE + "." + CONTENT_ID + "=content_table.content_id " +
+                "AND " + AUDIO_TABLE + "." + CONTENT_ID + "=(" +
+                "SELECT MIN(link." + CONTENT_ID + ") " +
+                "FROM " + AUDIO_TABLE + " AS link,content_table AS linked_content " +
+                "WHERE link." + CONTENT_ID + "=linked_content.content_id " +
+                "AND link." + TRACK_ID + "=track_table.track_id) " +
+                conditions + " " +
+                "GROUP BY track_table.track_id " +
+                "ORDER BY track_disc,track_position,track_table.track_id" + limitClause;
+    }
+    
+    /**
      * Returns the raw joined row for one content id, or null when the database is unusable. The
      * caller owns the cursor and must close it. The inner join with track_table means a content id
      * whose track has no track_table row yields an empty cursor rather than null.
@@ -117,22 +152,18 @@
     
     
     /**
-     * Same join as the content-id lookup, but filtered on the track id. GROUP BY on the track id
-     * collapses duplicate link rows into one, and ORDER BY disc then position decides which row
-     * LIMIT 1 keeps.
+     * Same tables as the content-id lookup, but filtered on the track id. When the track is linked
+     * from several content ids, the lowest one that has a content_table row is returned, which is
+     * also the one the album and playlist lists show.
      */
     public static AudioContent getAudioContent(long track_id, SQLiteDatabase db) {
         AudioContent result = null;
         if (db != null && db.isOpen()) {
-            String query = "SELECT " +
-                    "track_table.*," + AUDIO_TABLE + ".*,content_table.*,track_album_table.* " +
-                    "FROM track_table," + AUDIO_TABLE + ",content_table,track_album_table " +
-                    "WHERE track_table.track_id=" + AUDIO_TABLE + "." + TRACK_ID + " AND " + AUDIO_TABLE + "." + CONTENT_ID + "=content_table.content_id " +
+            String query = buildTrackQuery(new String[] {"track_album_table"},
                     "AND track_album_table.album_id=track_table.album_id " +
                     "AND track_album_table.track_id=track_table.track_id " +
-                    "AND track_table.track_id=" + track_id + " " +
-                    "GROUP BY track_album_table.track_id" +
-                    " ORDER BY track_disc,track_position LIMIT 1";
+                    "AND track_table.track_id=" + track_id,
+                    " LIMIT 1");
             
             Cursor cursor = db.rawQuery(query, null);
             if (cursor != null) {
@@ -152,7 +183,8 @@
     }
     
     /**
-     * Lists one album's audio items, ordered by disc and then position within the disc. page is
+     * Lists one album's audio items, ordered by disc, position within the disc and track id. A
+     * track linked from several content ids is listed once, with the lowest usable one. page is
      * 1-based: page 3 with pageSize 20 gives LIMIT 40, 20, which skips 40 rows and returns the
      * next 20. When page or pageSize is zero or negative, no limit is added and every row is
      * returned.
@@ -170,15 +202,11 @@
             // The list is created only after the open check, so callers get null for an unusable
             // database but an empty list when the album has no matching rows.
             result = new ArrayList<AudioContent>();
-            String query = "SELECT " +
-                    "track_table.*," + AUDIO_TABLE + ".*,content_table.*,track_album_table.* " +
-                    "FROM track_table," + AUDIO_TABLE + ",content_table,track_album_table " +
-                    "WHERE track_table.track_id=" + AUDIO_TABLE + "." + TRACK_ID + " AND " + AUDIO_TABLE + "." + CONTENT_ID + "=content_table.content_id " +
+            String query = buildTrackQuery(new String[] {"track_album_table"},
                     "AND track_album_table.album_id=track_table.album_id " +
                     "AND track_album_table.track_id=track_table.track_id " +
-                    "AND track_table.album_id=" + album_id + " " +
-                    "GROUP BY track_album_table.track_id" +
-                    " ORDER BY track_disc,track_position" + limitClause;
+                    "AND track_table.album_id=" + album_id,
+                    limitClause);
             
             Cursor cursor = db.rawQuery(query, null);
             if (cursor != null) {
@@ -197,7 +225,8 @@
     }
     
     /**
-     * Lists a playlist's audio items with the same paging rule as getAudioContents. When
+     * Lists a playlist's audio items with the same paging rule, order and choice of content id as
+     * getAudioContents. When
      * getAlbumAndArtistInfos is true the query also selects album_table and artist_table columns
      * in the same row. Because these are inner joins, a track whose album or artist row is absent
      * is left out of that variant.
@@ -213,30 +242,17 @@
             }
             
             result = new ArrayList<AudioContent>();
-            String query;
+            String[] linkTables;
+            String conditions = "AND track_playlist_table.track_id=track_table.track_id " +
+                    "AND track_playlist_table.playlist_id=" + playlist_id;
             if (getAlbumAndArtistInfos) {
-                query = "SELECT " +
-                        "track_table.*," + AUDIO_TABLE + ".*,content_table.*,track_playlist_table.*,album_table.*,artist_table.* " +
-                        "FROM track_table," + AUDIO_TABLE + ",content_table,track_playlist_table,album_table,artist_table " +
-                        "WHERE track_table.track_id=" + AUDIO_TABLE + "." + TRACK_ID + " AND " + AUDIO_TABLE + "." + CONTENT_ID + "=content_table.content_id " +
-                        "AND track_playlist_table.track_id=track_table.track_id " +
-                        "AND track_playlist_table.playlist_id=" + playlist_id + " " +
-                        "AND album_table.album_id=track_table.album_id " +
-                        "AND artist_table.artist_id=track_table.artist_id " +
-                        "GROUP BY " +
-                        "track_playlist_table.track_id" +
-                        " ORDER BY track_disc,track_position" +
-                        limitClause;
+                linkTables = new String[] {"track_playlist_table", "album_table", "artist_table"};
+                conditions += " AND album_table.album_id=track_table.album_id " +
+                        "AND artist_table.artist_id=track_table.artist_id";
             } else {
-                query = "SELECT " +
-                        "track_table.*," + AUDIO_TABLE + ".*,content_table.*,track_playlist_table.* " +
-                        "FROM track_table," + AUDIO_TABLE + ",content_table,track_playlist_table " +
-                        "WHERE track_table.track_id=" + AUDIO_TABLE + "." + TRACK_ID + " AND " + AUDIO_TABLE + "." + CONTENT_ID + "=content_table.content_id " +
-                        "AND track_playlist_table.track_id=track_table.track_id " +
-                        "AND track_playlist_table.playlist_id=" + playlist_id + " " +
-                        "GROUP BY track_playlist_table.track_id" +
-                        " ORDER BY track_disc,track_position" + limitClause;
-            }
+                linkTables = new String[] {"track_playlist_table"};
+            }
+            String query = buildTrackQuery(linkTables, conditions, limitClause);
             
             Cursor cursor = db.rawQuery(query, null);
             if (cursor != null) {
@@ -255,7 +271,8 @@
     
     /**
      * Returns one page of playlist-like content wrapped in MediaContents. Here the LIMIT clause is
-     * always added, so page must be at least 1: page 1 with pageSize 10 gives LIMIT 0, 10.
+     * always added, so page must be at least 1: page 1 with pageSize 10 gives LIMIT 0, 10. Rows
+     * are ordered by content id, so that consecutive pages neither repeat nor skip an item.
      */
     public static MediaContents getPlaylists(SQLiteDatabase db, int page, int pageSize,
             boolean downloadedContent) {
@@ -271,13 +288,15 @@
                         "download_album_table.*,content_table.* " +
                         "FROM download_album_table,content_table " +
                         "WHERE download_album_table.download_album_id=content_table.content_id " +
-                        "GROUP BY content_id" + limitClause;
+                        "GROUP BY content_id" +
+                        " ORDER BY content_table.content_id" + limitClause;
             } else {
                 query = "SELECT " +
                         "content_table.* " +
                         "FROM content_table " +
                         "WHERE content_table.content_type=" + "'PlaylistContent' " +
-                        "GROUP BY content_id" + limitClause;
+                        "GROUP BY content_id" +
+                        " ORDER BY content_table.content_id" + limitClause;
             }
             
             Cursor cursor = db.rawQuery(query, null);
